Server replies are sometimes misreported to callers. With the return-code callback, a reply whose state carries a returnCode but no error text arrives as "-1", so the real code is lost. If error is JSON null, the message is the literal word "null". A null returnCode likewise arrives as "null" in both callbacks instead of "-1". A body that cannot be parsed tells the user the network is unavailable. Callers should get the server's actual code, "数据异常" where no error text exists, and "-1" for a null code. Unparseable bodies should show "数据异常"; other failures keep the network message.

I start from what a caller is promised: a code that reflects state.returnCode, or "-1" when the reply has nothing usable there, and in the return-code variant a message as well. The two onResponse listeners each work this out by hand, and the places where they go wrong are all places where a reply is only partly filled in.

The clearest fault is in the return-code variant. It reads returnCode correctly, switches on it, and in the default branch calls getString("error"). When error is absent, getString throws a JSONException, and the catch at the bottom reports "-1" with "数据异常". By then the real code has already been read successfully and is simply thrown away. A missing piece of display text should not erase the one field a caller branches on.

Take {"state":{"returnCode":"5"}}. Under the present lines code is "5", the default branch throws, and the caller receives "-1" and "数据异常". Under the new lines the caller receives "5" and "数据异常". I keep that text as the fallback because callers already get it for this reply today, so only the code becomes truthful. An empty string would be the other candidate, but a caller that puts msg in a toast would then probably show a blank one.

The second fault is subtler. On Android, JSONObject.getString does not return a Java null for a JSON null; it coerces the NULL marker to the four-letter string "null". So the check for code == null after getString never catches a null returnCode, and the same coercion applies to error.

With {"state":{"returnCode":"5","error":null}} the present lines deliver "5" and the message "null", which is text no user should read. The new lines deliver "5" and "数据异常". With {"state":{"returnCode":null}} the simpler callback gets the code "null" today; it gets "-1" afterwards, which matches the documented rule for a reply with no readable returnCode. In the return-code variant that same reply has no error either, so it falls into the catch today and already ends as "-1" and "数据异常", and it stays that way.

The third fault is on the failure side. Both error listeners show "网络不可用,请检查网络配置" whatever went wrong. The comment in the first one already admits that parse failures from parseNetworkResponse land there too. If the server answers with an HTML error page or an empty body, the network is fine, and sending the user off to check their settings is wrong. Volley separates these cases by type, so testing for ParseError is enough to show "数据异常" instead. I rely on parseNetworkResponse wrapping its failures in that class, which is the normal Volley contract and worth confirming while I am there.

For the fix itself I could patch each listener in place: an isNull test here, an optString there. That would repeat the same rules in two blocks which already look alike and have already drifted into different catch clauses. I prefer one small private reader for the state object, one for the code, one for the error text, and one that picks the failure text. Both listeners then ask the same questions and only differ in what they pass on.

The state reader returns null unless there is a state object that carries a non-null returnCode. Folding the returnCode test in there is deliberate. Today a reply such as {"state":{"error":"x"}} gives "-1" and "数据异常", not "-1" and "x". If the error reader looked only at the state, that result would quietly change. Treating a state without a code as no state at all keeps it as it is. A genuine "-1" sent by the server together with its own error text still passes that text through, as it does now.

Switching from the get methods to the opt methods does not alter the normal cases. optString coerces a numeric 1 to "1" just as getString does, and optJSONObject gives null where getJSONObject would throw, whether state is missing, null or of another type. The empty-response check with EditTxtUtils.isNull moves along unchanged, since I have no reason to alter what it accepts. An error that is present but empty also stays an empty message; only absent and null count as missing.

A side benefit is that the callbacks leave the try blocks. In the first listener some onSuccess calls sit inside a try whose catch on Exception calls onSuccess again, so an exception thrown by the caller there would lead to a second delivery. Those branches are hard to reach, because getJSONObject throws rather than returning null, but the shape is wrong. Once nothing in the reading throws, no catch is needed and each listener has a single delivery point per reply.

I leave the "-98" branch alone. It invokes no callback, and that looks like a deliberate choice for a code handled somewhere else, though I am inferring that. The dialog handling, the "1" case with its empty message and the order of toast before onFail all stay put as well. The error object given to onFail is the same VolleyError as before, so a caller that inspects it sees no difference.

On compatibility, the callback interfaces keep their signatures, so the many activities and fragments that implement ResponseListenerJsonInface compile untouched. What they can notice is a null returnCode arriving as "-1" and a different toast for an unparseable body. Users of the return-code callback may now see real codes where they used to see "-1". One that retries or logs out on a specific code starts reacting to it, which is the point.

Tests should pin the reply shapes rather than the readers: a code without error, a null error, a null code, a state with error but no code, a missing state, a numeric 1, and "-98" staying silent. For failures, one ParseError and one other VolleyError should give the two different texts, with onFail called once in each case. The doc comments on both interfaces also need adjusting, since the present one says the parse-failure text appears only when parsing fails, and that is no longer the whole rule.

@@ -48,6 +48,10 @@
     Map<String, String> map;
     boolean isCheckLogin;
 
+    private static final String DATA_ERROR_CODE = "-1";
+    private static final String DATA_ERROR_TEXT = "数据异常";
+    private static final String NETWORK_ERROR_TEXT = "网络不可用,请检查网络配置";
+
 
     public VolleryJsonObjectRequest(String url, String requestBody, Response.Listener<JSONObject> listener,
                                     Response.ErrorListener errorListener) {
@@ -84,7 +88,7 @@
         /**
          * code is the string value of state.returnCode, or "-1" when the body has no readable
          * state or returnCode; a numeric returnCode such as 1 arrives as "1" because getString
-         * coerces it.
+         * coerces it, while a JSON null counts as missing.
          */
         void onSuccess(JSONObject Response, String code);
 
@@ -105,8 +109,9 @@
      */
     public interface ResponseListenerReturnCode {
         /**
-         * returnCode follows the same "-1" rule, and msg is empty for "1", the server's
-         * state.error for other codes, or "数据异常" when parsing fails.
+         * returnCode follows the same "-1" rule, and msg is empty for "1" and the server's
+         * state.error for other codes. msg is "数据异常" when the code is unreadable, or when
+         * state.error is missing or null; in the latter case returnCode is still the server's.
          */
         void onSuccess(JSONObject Response, String returnCode,String msg);
 
@@ -192,33 +197,11 @@
                 if (customDialog != null && customDialog.isShowing()) {
                     customDialog.dismiss();
                 }
-                String code;
                 // Any gap in the body becomes code "-1": a null or empty response, or a missing
-                // state object or returnCode (getJSONObject and getString throw, caught below).
-                // For example {"data":1} gives "-1" and {"state":{"returnCode":"0"}} gives "0".
-                try {
-                    if (response == null || EditTxtUtils.isNull(response.toString())) {
-                        JsonResponse.onSuccess(response, "-1");
-                        return;
-                    }
-                    JSONObject jsonObjectState = response.getJSONObject("state");
-                    if (jsonObjectState == null || jsonObjectState.toString() == null) {
-                        JsonResponse.onSuccess(response, "-1");
-                        return;
-                    }
-                    code = jsonObjectState.getString("returnCode");
-                    if (code == null) {
-                        JsonResponse.onSuccess(response, "-1");
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    JsonResponse.onSuccess(response, "-1");
-                    return;
-                }
-                // Outside the try, so an exception from the caller's onSuccess here is not caught
-                // by this listener.
-                JsonResponse.onSuccess(response, code);
+                // or null state object or returnCode. For example {"data":1} gives "-1" and
+                // {"state":{"returnCode":"0"}} gives "0". An exception from the caller's
+                // onSuccess is not caught by this listener.
+                JsonResponse.onSuccess(response, readReturnCode(readState(response)));
 
 
             }
@@ -231,9 +214,9 @@
                     if (mContext != null && customDialog != null && customDialog.isShowing()) {
                         customDialog.dismiss();
                     }
-                    // Parse failures from parseNetworkResponse also arrive here, so a malformed
-                    // body shows this network message too.
-                    ToastUtils.showToast(mContext, "网络不可用,请检查网络配置");
+                    // Parse failures from parseNetworkResponse also arrive here and get their own
+                    // text, since the network did work.
+                    ToastUtils.showToast(mContext, getErrorText(volleyError));
                     JsonResponse.onFail(volleyError);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -285,39 +268,22 @@
                 if (isDislogshow && customDialog != null && customDialog.isShowing()) {
                     customDialog.dismiss();
                 }
-                try {
-                    if (response == null || EditTxtUtils.isNull(response.toString())) {
-                        JsonResponse.onSuccess(response, "-1", "数据异常");
-                        return;
-                    }
-                    JSONObject jsonObjectState = response.getJSONObject("state");
-                    if (jsonObjectState == null || jsonObjectState.toString() == null) {
-                        JsonResponse.onSuccess(response, "-1", "数据异常");
-                        return;
-                    }
-                    String code = jsonObjectState.getString("returnCode");
-                    if (code == null) {
-                        JsonResponse.onSuccess(response, "-1", "数据异常");
-                        return;
-                    }
-                    // "1" reports an empty message, "-98" invokes no callback at all, and any
-                    // other code reports state.error; if error is absent, getString throws and the
-                    // catch reports "-1" with "数据异常", so {"state":{"returnCode":"5"}} gives "-1".
-                    switch (code) {
-                        case "1":
-                            JsonResponse.onSuccess(response, code, "");
-                            break;
-                        case "-98":
-
-                            break;
-                        default:
-                            String error = jsonObjectState.getString("error");
-                            JsonResponse.onSuccess(response, code, error);
-                            break;
-
-                    }
-                } catch (JSONException e) {
-                    JsonResponse.onSuccess(response, "-1", "数据异常");
+                JSONObject jsonObjectState = readState(response);
+                String code = readReturnCode(jsonObjectState);
+                // "1" reports an empty message, "-98" invokes no callback at all, and any other
+                // code reports state.error; if error is absent or null the code is kept and the
+                // message is "数据异常", so {"state":{"returnCode":"5"}} gives "5".
+                switch (code) {
+                    case "1":
+                        JsonResponse.onSuccess(response, code, "");
+                        break;
+                    case "-98":
+
+                        break;
+                    default:
+                        JsonResponse.onSuccess(response, code, readError(jsonObjectState));
+                        break;
+
                 }
             }
         }, new Response.ErrorListener() {
@@ -326,7 +292,7 @@
                 if (customDialog != null && customDialog.isShowing()) {
                     customDialog.dismiss();
                 }
-                DialogManager.showCustomToast(mContext, "网络不可用,请检查网络配置");
+                DialogManager.showCustomToast(mContext, getErrorText(volleyError));
                 JsonResponse.onFail(volleyError);
             }
         });
@@ -337,6 +303,39 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
         }
         JpApplication.getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Returns the state object only when it carries a returnCode that is not JSON null, and null
+     * for every other response, so a state without a code is treated like a missing one.
+     */
+    private static JSONObject readState(JSONObject response) {
+        if (response == null || EditTxtUtils.isNull(response.toString())) {
+            return null;
+        }
+        JSONObject state = response.optJSONObject("state");
+        if (state == null || state.isNull("returnCode")) {
+            return null;
+        }
+        return state;
+    }
+
+    private static String readReturnCode(JSONObject state) {
+        return state == null ? DATA_ERROR_CODE : state.optString("returnCode");
+    }
+
+    /**
+     * isNull covers both an absent error and a JSON null, which optString would turn into "null".
+     */
+    private static String readError(JSONObject state) {
+        if (state == null || state.isNull("error")) {
+            return DATA_ERROR_TEXT;
+        }
+        return state.optString("error");
+    }
+
+    private static String getErrorText(VolleyError volleyError) {
+        return volleyError instanceof ParseError ? DATA_ERROR_TEXT : NETWORK_ERROR_TEXT;
     }
 
     /**
